The version gate answers only two yes/no questions: is this build too old to run, and is there a newer one. Anyone showing a single update state has to call both and know which answer takes priority. Worse, both answer "no" when no config has been fetched, so an "up to date" message can be plainly wrong for someone who started offline.

Please let callers get one answer that says whether an update is required, merely available, not needed, or not yet known. The existing two checks must keep giving the results they give today.

The version gate currently consists of two independent booleans. mustUpdate compares the running build with minSupportedVersionCode, and updateAvailable compares it with latestVersionCode. Both start by returning false when cached is null. That is the right default for a gate, because nobody should be locked out over a missing config, but it means false carries two meanings: "checked, and fine" and "never checked".

The other awkwardness is priority. A build below the minimum is normally below the latest version too, so both functions return true for it, and the caller has to know that the forced case must be tested first. A screen that asks updateAvailable first would offer a polite, skippable prompt to a build that is no longer supported. That ordering rule belongs next to the comparisons and not in each screen.

Suppose the config says minimum 10 and latest 14. Build 8 gives true and true today, build 12 gives false and true, and build 14 gives false and false. With no config at all, build 8 also gives false and false, exactly like the current build 14. With the new function those four cases become REQUIRED, AVAILABLE, UP_TO_DATE and UNKNOWN, so the first and last no longer need interpreting and the offline case stops looking like good news.

I want an enum with those four values, nested in ConfigService because it only describes what this service reports, and nesting avoids any clash with a type of the same name elsewhere in the package. Returning a nullable boolean from the existing functions would also express "unknown", but it would change their signatures and break any caller that uses them directly in a condition. Exposing the cached config itself would push the comparisons and their order out to callers, which is the very thing I am trying to avoid.

Once updateStatus exists, mustUpdate can be expressed as "the status is REQUIRED". The minimum check comes first in the when, and UNKNOWN is not REQUIRED, so every input gives the same boolean as before: null config yields false, and otherwise the result is the same strict less-than against the minimum. This leaves the forced-update rule written in one place.

It is tempting to treat updateAvailable the same way, but that would not be equivalent. If a config ever carried a minimum of 15 with a latest of 14, build 14 gets true from mustUpdate and false from updateAvailable today. Defining the latter as "AVAILABLE or REQUIRED" would flip it to true, and defining it as "AVAILABLE" alone would make it false for build 8 in the ordinary config. So its body stays untouched and only its comment grows, to say that false also covers the missing config. For that inconsistent config the new function answers REQUIRED, which is the safer reading.

The boundaries follow the existing comparisons. A build equal to the minimum is still supported, and a build equal to or above the latest is up to date, which also suits a development build numbered ahead of the release. UNKNOWN applies only while nothing has ever been cached: a failed fetch leaves the last good config in place, so a later failure keeps giving a real status. The class comment should mention this degraded answer beside the bundled defaults. AppContainer constructs the service with just the base URL, and that keeps compiling because the constructor does not change.

Tests should pin down all four statuses, the two equality boundaries, and the minimum-above-latest case, where REQUIRED must win while updateAvailable stays false. They should also check that both booleans remain false before any config arrives. Since the config is private and filled by fetch, such tests probably need a local server answering the config request, so that setup still has to be checked.

@@ -15,7 +15,8 @@
  * version gate.
  *
  * Fail-soft: a failed fetch leaves the last good config cached, and without any
- * config the service degrades to the bundled defaults.
+ * config the service degrades to the bundled defaults and reports the update
+ * status as [UpdateStatus.UNKNOWN].
  */
 class ConfigService(private val baseUrl: String) {
 
@@ -25,6 +26,21 @@
      */
     private val client = HttpClient { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
     private var cached: RemoteConfig? = null
+
+    /** Where an installed build stands against the version gate in the cached config. */
+    enum class UpdateStatus {
+        /** No config has been fetched successfully, so nothing can be said about the build. */
+        UNKNOWN,
+
+        /** The build is supported and no newer version is available. */
+        UP_TO_DATE,
+
+        /** A newer version is available, but the build is still supported. */
+        AVAILABLE,
+
+        /** The build is below the minimum supported version and has to be updated. */
+        REQUIRED,
+    }
 
     /** Fetch fresh config and cache it. Returns null on any failure, keeping the last good copy cached. */
     suspend fun fetch(): RemoteConfig? = runCatching {
@@ -54,16 +70,32 @@
 
     /** True when this build is below the minimum supported version. */
     fun mustUpdate(currentVersionCode: Int): Boolean {
-        // With no config fetched, an update is never forced.
-        val cfg = cached ?: return false
-        return currentVersionCode < cfg.minSupportedVersionCode
+        // With no config fetched the status is UNKNOWN, so an update is never forced.
+        return updateStatus(currentVersionCode) == UpdateStatus.REQUIRED
     }
 
-    /** True when this build is below the latest available version. */
+    /**
+     * True when this build is below the latest available version. False also covers the
+     * case where no config has been fetched; [updateStatus] tells the two apart.
+     */
     fun updateAvailable(currentVersionCode: Int): Boolean {
         val cfg = cached ?: return false
         return currentVersionCode < cfg.latestVersionCode
     }
 
+    /**
+     * Both version checks as one answer, for callers that show a single update state.
+     * A required update takes priority over an available one.
+     */
+    fun updateStatus(currentVersionCode: Int): UpdateStatus {
+        val cfg = cached ?: return UpdateStatus.UNKNOWN
+        return when {
+            // Checked first: a build below the minimum is normally below the latest version too.
+            currentVersionCode < cfg.minSupportedVersionCode -> UpdateStatus.REQUIRED
+            currentVersionCode < cfg.latestVersionCode -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.UP_TO_DATE
+        }
+    }
+
     val updateUrl: String get() = cached?.updateUrl ?: ""
 }
